The remote configuration carries three id lists (blocked, allowed and tracked), but the class only stores them. Every caller that needs to know whether an id may be used has to combine the lists by hand. That invites inconsistent rules about which list wins and about what an empty allow list means. It also forces a separate null check when no configuration has been fetched yet.

The configuration should answer these questions itself, with one documented rule. It should also behave sensibly when no configuration is available, as the other null-tolerant static helpers already do.

Today `RemoteConfig` exposes `blockedIds`, `allowedIds` and `trackedIds` as plain public `List<String>` fields. They sit next to `errorCodes` and above `maxRetries`. They are probably filled from the fetched configuration. Nothing in the class interprets them, though. For other parts of the configuration the class already offers answers rather than raw data. `isEnabled(AdFormat)` maps a format to its switch. `getTypeLimit(AdFormat)` looks up a per-format limit and falls back to `defaultPriority`. Static helpers such as `getBufferSize(RemoteConfig)` return a sensible default when the configuration is null. The id lists are the odd ones out: any code that wants a yes or no for an id has to read two lists and decide for itself how they interact.

That decision is not obvious, and it is the real gap. The lists can overlap, so someone has to decide whether a blocked id that is also on the allow list is usable. Someone also has to decide what an empty allow list means: nothing allowed, or no restriction. If every caller answers these differently, the same configuration behaves differently depending on which code path asks. I want the answer in one place, and I want it written down next to the fields so a reader of the data knows the rule.

The rule I am settling on is this. Blocking always wins. A non-empty allow list restricts acceptance to its members. An empty allow list imposes no restriction. A null id is never allowed and never tracked.

Blocking wins because a block list is the stronger, more deliberate statement. An id ends up blocked to stop it, and an allow list is usually broad. Treating an empty allow list as "no restriction" matters because a freshly constructed `RemoteConfig` starts with empty lists. Reading an empty list as "allow nothing" would make a default object reject every id, which is surely not what anyone expects.

Concretely, I add instance methods `isBlocked(String)`, `isAllowed(String)` and `isTracked(String)` beside `getAdapterConfig`. `isBlocked` and `isTracked` are membership tests that return false for a null id. `isAllowed` rejects null, rejects anything `isBlocked` reports, and then returns true if `allowedIds` is empty or contains the id. I make them `final` like the other instance accessors such as `getAdapterConfig` and `isEnabled`.

Callers usually have a batch of candidate ids rather than one. I also add `filterAllowed(Collection<String>)` after `getTypeLimit`. It returns a new `ArrayList` of the ids that pass `isAllowed`, in their original order, and keeps duplicates as given. A null collection yields an empty list rather than an exception. Taking a `Collection` instead of a `List` lets callers pass sets as well. That needs `java.util.Collection`, which the imports do not include yet, so I add it between `Arrays` and `HashMap` to keep the alphabetical order.

For the case where no configuration exists, I follow the shape of the existing static helpers, each of which takes a possibly null `RemoteConfig` and picks a default. I place `isIdAllowed(RemoteConfig, String)`, `isIdTracked(RemoteConfig, String)` and `filterAllowed(RemoteConfig, Collection<String>)` directly after `getBufferSize`. Without a configuration, every non-null id is allowed, because nothing has been blocked or restricted yet. Nothing is tracked, because tracking is something a configuration opts into. The filter keeps every non-null id. These defaults mirror what an empty `RemoteConfig` answers: a fresh object has empty lists and would give the same results. That keeps the null and non-null paths from diverging.

I considered precomputing sets of the ids for faster lookups. I am not doing that. The fields are public and mutable, and code can add to `blockedIds` after the fact. A derived set would then go stale silently. The lists are small in practice, so `contains` on a list is fine. Reading the fields at call time means the answers always reflect the current contents.

I also considered deduplicating or trimming ids while the configuration is parsed. That would change what the parsed object holds and what it writes back out. It is outside this feature, so the parsing and serialisation stay exactly as they are. No JSON key or stored format changes: the new methods only read fields that already exist.

Two examples show the difference. Take `blockedIds = ["b"]` and `allowedIds = ["a", "b"]`. Today there is no method to ask about any of them, and a caller that only checks `allowedIds.contains("b")` wrongly accepts "b". With the new methods, `isAllowed("a")` is true, `isAllowed("b")` is false because blocking wins, and `isAllowed("c")` is false because the allow list is non-empty and lacks it. `filterAllowed(["c", "a", "b", "a"])` returns `["a", "a"]`.

For the second example, take empty `allowedIds` and `blockedIds = ["x"]`. Then `isAllowed("y")` is true, `isAllowed("x")` is false and `isAllowed(null)` is false. `isIdAllowed(null, "y")` is true, while `isIdTracked(null, "y")` is false.

There are some edge cases. Null entries inside the configured lists never match, because `isBlocked` and `isTracked` check the id for null before calling `contains`, and `isAllowed` rejects a null id outright. An id that appears in `trackedIds` but is blocked still reports as tracked. Tracking and allowing are independent questions, and I do not want `isTracked` to hide data from whoever reports it. If someone assigns null to one of the public list fields, the methods throw, just as serialising such an object probably would already. I am not adding a guard for that, since the fields are initialised and nothing in the class ever nulls them.

Existing behaviour is untouched. Every current static getter keeps its default. `isEnabled` and `getTypeLimit` are unchanged, and the fields keep their names, types and initial values. Existing tests that build a `RemoteConfig` by hand and check the timeouts, buffer size, error codes, flags and type limits still compile and see the same values. The only visible changes are the new methods and the comments on the three list fields describing the rule.

Tests should pin down the rule rather than the implementation. One case should show that blocking beats allowing. Another should show that an empty allow list accepts anything not blocked. A third should show that a non-empty allow list rejects an unlisted id. Others should cover null ids returning false from all three instance checks, `filterAllowed` preserving order and duplicates and returning an empty list for a null input, and the static helpers with a null configuration: `isIdAllowed(null, "y")` true, `isIdAllowed(null, null)` false, `isIdTracked(null, "y")` false. Finally, a test should check that `isIdAllowed(new RemoteConfig(), id)` agrees with `isIdAllowed(null, id)` for a few ids.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,8 +63,11 @@
     public Map<AdFormat, Integer> typeLimits = new HashMap<>();
     public Map<String, JSONObject> adapterConfigs = new HashMap<>();
     public List<Integer> errorCodes = new ArrayList<>();
+    /** Ids that are always rejected, even when they also appear in {@link #allowedIds}. */
     public List<String> blockedIds = new ArrayList<>();
+    /** When not empty, only these ids are accepted; an empty list accepts every id that is not blocked. */
     public List<String> allowedIds = new ArrayList<>();
+    /** Ids reported as tracked by {@link #isTracked(String)}, independently of whether they are allowed. */
     public List<String> trackedIds = new ArrayList<>();
     public int maxRetries;
     public int maxAttempts;
@@ -204,6 +208,39 @@
         return remoteConfig != null ? remoteConfig.bufferSize : 5;
     }
 
+    /**
+     * Returns whether the id may be used under the given configuration. Without a configuration
+     * every non-null id is allowed.
+     */
+    public static boolean isIdAllowed(RemoteConfig remoteConfig, String id) {
+        return remoteConfig != null ? remoteConfig.isAllowed(id) : id != null;
+    }
+
+    /** Returns whether the id is tracked under the given configuration; nothing is tracked without one. */
+    public static boolean isIdTracked(RemoteConfig remoteConfig, String id) {
+        return remoteConfig != null && remoteConfig.isTracked(id);
+    }
+
+    /**
+     * Returns the ids allowed under the given configuration, in their original order. Without a
+     * configuration every non-null id is kept.
+     */
+    public static List<String> filterAllowed(RemoteConfig remoteConfig, Collection<String> ids) {
+        if (remoteConfig != null) {
+            return remoteConfig.filterAllowed(ids);
+        }
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -306,6 +343,27 @@
         return this.adapterConfigs.get(name);
     }
 
+    /** Returns whether the id is on the block list. */
+    public final boolean isBlocked(String id) {
+        return id != null && this.blockedIds.contains(id);
+    }
+
+    /**
+     * Returns whether the id may be used: it must not be blocked and, when the allow list is not
+     * empty, it must appear on it. A blocked id stays rejected even if it is also allowed.
+     */
+    public final boolean isAllowed(String id) {
+        if (id == null || isBlocked(id)) {
+            return false;
+        }
+        return this.allowedIds.isEmpty() || this.allowedIds.contains(id);
+    }
+
+    /** Returns whether the id is on the tracked list. */
+    public final boolean isTracked(String id) {
+        return id != null && this.trackedIds.contains(id);
+    }
+
     public final boolean isEnabled(AdFormat format) {
         if (format == AdFormat.INTERSTITIAL) {
             return this.interstitialEnabled;
@@ -324,4 +382,18 @@
         Integer num = this.typeLimits.get(format);
         return num != null ? num.intValue() : this.defaultPriority;
     }
+
+    /** Returns the ids that pass {@link #isAllowed(String)}, in their original order, duplicates kept. */
+    public final List<String> filterAllowed(Collection<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (isAllowed(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
